The button that requests an SMS code on the login screen does not keep its countdown reliably. While the seconds are still running, clearing the phone field or deleting the code turns the button yellow and makes it tappable for a moment. A tap then can send a second code and leave two countdowns writing to one label. If sending the code fails, the user still waits the whole minute. The button should stay grey and locked from the tap until the countdown ends, and a failed send should end the countdown at once so the user can retry.

The state of btn_login_code has four independent writers: the watcher on et_login_account, the watcher on edt_login_verCode, the button's own click listener, and MyCountDownTimer. Each sets the enabled flag, the background or both from its own point of view, and neither watcher knows whether a countdown is in progress. That missing piece of knowledge is the cause of the problem.

Both watchers treat "login is not possible yet" as "a code may be requested". An empty phone field, or any code field change that leaves one of the two fields empty, sets ver_code_yellow and isEnabled = true on the code button. That is right when no code has been requested yet, but it is wrong in the middle of the 60000 ms countdown.

The timer partly repairs this, because onTick sets isEnabled to false again. It only does so every 1000 ms, however, and it never restores the grey background. So the button is really tappable for up to about a second, and afterwards it is disabled but still looks yellow and available until onFinish.

Take a countdown with 45500 ms remaining, a valid phone number and a one-character code. The label reads "重新获取45秒" and the button is grey. The user deletes that character, so the code watcher takes its else branch. Under the present lines the button becomes yellow and enabled, and the next tick at about 44500 ms writes "重新获取44秒" and disables it, still in yellow. With the countdown taken into account, the same deletion disables login, while the code button stays grey and disabled and the label carries on from 45 to 44.

A tap inside that window does more than look odd. The phone number still passes isPhoneNum, so the click listener starts another MyCountDownTimer and calls getVerityCode again. Nothing holds a reference to the first timer, so it cannot be cancelled. Both timers then write to the same label, which jumps between values such as 44 and 59, and whichever finishes first re-enables the button while the other is still counting.

There is a smaller gap at the very start. The click listener sets the grey background but does not touch isEnabled, and relies on the first onTick to do that. CountDownTimer delivers its ticks through a handler, so a quick second tap can arrive before the first tick. Disabling the button directly in the click listener closes that gap, and once the watchers respect the countdown, onTick only has to write the label.

The failed send belongs to the same problem. The countdown starts next to the request and ignores its result, so when getVerityCode ends in onFailure the user sees the error toast and then waits for a code that was never sent. The purpose of the wait is to space out codes that did go out, so a failure should release the button. If the server has its own limit on how often a code may be requested, it can still refuse the retry, and that refusal reaches the user as a toast in the same way.

The fix is to let the activity remember the running countdown in a nullable codeCountDown field. Null means that no countdown is active, so the field both answers the watchers' question and gives onFailure something to cancel. A separate boolean would also answer the question, but it would have to be kept in step with the timer, and a failure would still need the timer reference.

I also considered setting the grey background in onTick next to isEnabled = false. That would correct the colour after the next tick, but the tappable window would remain, and so would the second timer. Repeating a countdown check in each watcher branch that enables the code button would work, but it would spread the rule over two places. Instead, both watchers go through setLoginReady, which sets the login button and then allows the code button only when login is not ready and codeCountDown is null.

The watchers' other behaviour has to stay as it is. In the phone watcher, a non-empty phone with an empty code still changes nothing, so I keep its nested condition instead of reducing both watchers to the same expression. The code watcher already decides both ways, so it can pass its existing condition straight to setLoginReady. Outside a countdown, the resulting backgrounds and enabled flags are the same as today.

Ending the countdown needs one path for both cases. endCodeCountDown cancels the timer, clears the field, writes "重新获取" and makes the button yellow and enabled, which is the state onFinish produces now. This includes the case where both fields are filled when the time runs out: the button becomes available, as it does today, so a user with a wrong code can ask for a new one. When codeCountDown is already null it returns early, so a failure that arrives after the countdown has ended does not override what the watchers last decided.

Order matters inside onFailure. The countdown has to end before the body goes through mGson.fromJson, because a body that is not valid JSON could throw there, or parse to null, and the button would then stay locked. A very late failure from an earlier request could in theory end a newer countdown, but it would have to take longer than the full 60 seconds to arrive. Request timeouts are probably shorter than that, so I accept this case instead of tying each request to its timer.

MyCountDownTimer has to reach the activity's field, so it becomes an inner class. Its btn parameter then has no use, because the timer can write to btn_login_code directly, and the Button import goes with it. The class is private, so no other file depends on its constructor. ZybRegisterActivity and ReviewFailFragment refer to ZybLoginActivity only by its class, and both keep working unchanged.

A test should start a countdown, empty each field in turn, and check that the button is still disabled and grey without waiting for a tick. It should then let the countdown finish with both fields filled and expect an enabled button labelled "重新获取". A third case should make the send fail at about 58 seconds remaining and expect the same label and an enabled button straight away, with no later tick changing the text. The last case should empty the code field with no countdown running and expect the yellow, enabled button that users get today.

@@ -20,7 +20,6 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -64,6 +63,9 @@
     // Assigned in initView; the iv_weChat click reads it, so initView must run before that
     // listener can fire.
     private lateinit var api: IWXAPI;
+    // The running verification code countdown, or null when none is active. While it is set, the
+    // code button stays locked.
+    private var codeCountDown: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_zyb_login
 
@@ -82,22 +84,16 @@
                 Log.i(TAG, "beforeTextChanged: ")
             }
 
-            // An empty phone always disables login and re-enables the yellow code button. A
-            // non-empty phone changes state only if a code is already entered; otherwise the
-            // buttons keep their current state.
+            // An empty phone always disables login, and re-enables the yellow code button unless a
+            // countdown is running. A non-empty phone changes state only if a code is already
+            // entered; otherwise the buttons keep their current state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.i(TAG, "onTextChanged: ")
                 if (TextUtils.isEmpty(s.toString())){
-                    btn_login.setBackgroundResource(R.mipmap.login_uninput)
-                    btn_login.isEnabled = false
-                    btn_login_code.setBackgroundResource(R.mipmap.ver_code_yellow)
-                    btn_login_code.isEnabled = true
+                    setLoginReady(false)
                 }else{
                     if (!TextUtils.isEmpty(edt_login_verCode.text.toString())){
-                        btn_login.isEnabled = true
-                        btn_login.setBackgroundResource(R.mipmap.login_bg)
-                        btn_login_code.setBackgroundResource(R.mipmap.ver_code_gray)
-                        btn_login_code.isEnabled = false
+                        setLoginReady(true)
                     }
 
                 }
@@ -123,19 +119,10 @@
             }
 
             // Unlike the phone watcher, this decides both ways. Both fields non-empty enables
-            // login and disables the grey code button; any other case reverses that.
+            // login and disables the grey code button; any other case reverses that, except that a
+            // running countdown keeps the code button locked.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty() && !TextUtils.isEmpty(et_login_account.text.toString())){
-                    btn_login.isEnabled = true
-                    btn_login.setBackgroundResource(R.mipmap.login_bg)
-                    btn_login_code.setBackgroundResource(R.mipmap.ver_code_gray)
-                    btn_login_code.isEnabled = false
-                }else{
-                    btn_login.isEnabled = false
-                    btn_login.setBackgroundResource(R.mipmap.login_uninput)
-                    btn_login_code.setBackgroundResource(R.mipmap.ver_code_yellow)
-                    btn_login_code.isEnabled = true
-                }
+                setLoginReady(!s.isNullOrEmpty() && !TextUtils.isEmpty(et_login_account.text.toString()))
             }
 
 
@@ -217,13 +204,13 @@
                 return@setOnClickListener
             }else {
                 if (et_login_account.text.toString().isPhoneNum()) {
-                    // The countdown starts alongside the request and does not depend on its
-                    // result, so the button stays locked for the full countdown even if sending
-                    // fails.
-                    btn_login_code.setBackgroundResource(R.mipmap.ver_code_gray)
+                    // The button is locked here, before the first tick, so a quick second tap
+                    // cannot send another request. The countdown starts alongside the request and
+                    // ends early if sending fails.
+                    setCodeButtonEnabled(false)
                     // 60000 ms in 1000 ms steps: the label counts down the remaining whole seconds
                     // until onFinish.
-                    MyCountDownTimer(60000,1000,btn_login_code).start()
+                    codeCountDown = MyCountDownTimer(60000,1000).start()
                     getVerityCode(et_login_account.text.toString())
                 } else {
                     showToast(this, "请输入正确格式的手机号码")
@@ -290,6 +277,9 @@
 
                 override fun onFailure(t: String?) {
                     Log.i(TAG, "onFailure:sendVerifyCode " + t)
+                    // No code was sent, so the user may retry at once. This runs before the error
+                    // body is parsed, so the button is released even when parsing fails.
+                    endCodeCountDown()
                     val message: HttpErrorMessage = mGson.fromJson(t, HttpErrorMessage::class.java)
                     showToast(this@ZybLoginActivity, message.message.toString())
                 }
@@ -420,19 +410,48 @@
     }
 
     /**
+     * 设置登录按钮的状态，并同步获取验证码按钮
+     */
+    private fun setLoginReady(ready: Boolean) {
+        btn_login.isEnabled = ready
+        btn_login.setBackgroundResource(if (ready) R.mipmap.login_bg else R.mipmap.login_uninput)
+        // A running countdown keeps the code button locked, whatever the two fields contain.
+        setCodeButtonEnabled(!ready && codeCountDown == null)
+    }
+
+    /**
+     * 设置获取验证码按钮的可用状态和对应背景
+     */
+    private fun setCodeButtonEnabled(enabled: Boolean) {
+        btn_login_code.isEnabled = enabled
+        btn_login_code.setBackgroundResource(
+            if (enabled) R.mipmap.ver_code_yellow else R.mipmap.ver_code_gray)
+    }
+
+    /**
+     * 结束获取验证码的倒计时
+     */
+    private fun endCodeCountDown() {
+        // Without a running countdown, the button keeps the state the watchers gave it.
+        val countDown = codeCountDown ?: return
+        countDown.cancel()
+        codeCountDown = null
+        btn_login_code.text = "重新获取"
+        setCodeButtonEnabled(true)
+    }
+
+    /**
      * 获取验证码的按钮倒计时
      */
-    private class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long
-    , internal var btn:Button) : CountDownTimer(millisInFuture, countDownInterval) {
+    private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long)
+        : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Integer division truncates, so 45500 ms remaining shows "重新获取45秒". The button is
-         * disabled again on every tick, which undoes the re-enable from the phone watcher when the
-         * phone field is cleared.
+         * Integer division truncates, so 45500 ms remaining shows "重新获取45秒". Only the label
+         * changes here; the button is already locked when the countdown starts.
          */
         override fun onTick(millisUntilFinished: Long) {
-            btn.text = "重新获取" + millisUntilFinished / 1000 + "秒"
-            btn.isEnabled = false
+            btn_login_code.text = "重新获取" + millisUntilFinished / 1000 + "秒"
         }
 
         /**
@@ -440,9 +459,7 @@
          * label.
          */
         override fun onFinish() {
-            btn.isEnabled = true
-            btn.setBackgroundResource(R.mipmap.ver_code_yellow)
-            btn.text = "重新获取"
+            endCodeCountDown()
         }
     }
 
